The edit page for an issue share can only change an existing share. Someone who wants a second share for the same issue with almost the same settings, such as the same fields, comment and attachment visibility, IP lock and note, has to open the create page and enter everything again.

The edit page should accept a copy flag alongside the share id. With it, the form is prefilled from that share but saves as a new share, and the original stays untouched. Because the stored password cannot be carried over, a copied share must ask for a new password.

Right now doGet loads the share named by the `id` parameter, checks that the caller is a system admin or the user whose key sits on the share's token, and fills the velocity context from the stored values. The raw `id` string goes into the context as `issueShareId`, which is probably what the form uses to decide that it updates that share rather than creating a new one. There is no way to reuse the prefilled form for a fresh share. All the groundwork for it is here already, because this servlet exists to turn a stored share back into form values.

The request already has one optional flag, `sendMail`, which is parsed inline. A missing parameter counts as "0", and only the exact value "1" turns it on. A copy flag should follow exactly the same rule, so users learn one convention. Rather than duplicating the ternary and the `equals("1")` check, I'll move that rule into a small protected helper, `isFlagSet`, and read both `sendMail` and `copy` through it. Behaviour for `sendMail` stays identical: absent is false, "1" is true, and "true" or "yes" are still false. The comment that described the rule for sendMail is reworded to speak of every flag.

In copy mode the decisive difference is `issueShareId`. When copying, I leave it out of the context entirely, so the form has no existing share to target and probably saves a new one. I considered putting a null value instead, since `ipsLock` is already put as null. Skipping the key is clearer, though, and does not depend on how the renderer treats null entries. The source id still goes in as `copyOfIssueShareId`, together with a boolean `copy`, so the page can say what it was copied from. Outside copy mode, `issueShareId` is put exactly as before.

The password needs care. Today a share with a password puts the fixed "PASSWORD_PLACEHOLDER" string into the form instead of the hash, and the save path presumably reads that as "keep the stored hash". A new share has no stored hash to keep, so a copied form carrying the placeholder would most likely end up protected by that literal string. In copy mode I therefore leave the field empty. I keep `passwordChecked` derived from the stored hash, so the checkbox stays ticked and the user sees that a password is expected and must type one. Outside copy mode the placeholder logic is unchanged.

Permissions stay exactly as they are. Copying reveals the same stored settings that editing does, so requiring the same owner-or-admin check is right, and the check runs before the flag matters. The missing-id, not-found and issue-lookup paths are also unaffected, because `copy` only influences which context entries are filled.

Two examples make the difference concrete. With `id=7` and no `copy` parameter, today and afterwards the context gets `issueShareId` "7" and, for a password-protected share, `password` "PASSWORD_PLACEHOLDER". `copy` is false and no `copyOfIssueShareId` is set. With `id=7&copy=1`, today the copy parameter is ignored and the page edits share 7. Afterwards `issueShareId` is absent, `copyOfIssueShareId` is "7", `copy` is true, `passwordChecked` stays true for that share, and `password` is the empty string. `copy=true` behaves like no flag at all, matching `sendMail`.

Other things the flag does not touch: the title remains the edit title, the dates still fall back to today when unset, and `resendMail` still reflects `sendMail`. The template may later want to react to `copy`, for instance in its heading. That is a presentation matter and can build on the context entries added here.

A test should pin down several cases. Absent, "0" and "true" for `copy` all leave `issueShareId` set to the id string. "1" removes it and sets `copyOfIssueShareId`. A password-protected share renders the placeholder only outside copy mode. `sendMail` keeps its current truth table after moving to the shared helper. A non-owner asking for a copy should still get the no-permission message.

@@ -97,14 +97,12 @@
         throw new ExceptionWithoutTechnicalInformation(
             i18nResolver.getText("issue.operations.error.401"));
       }
-      boolean sendMail = false;
-      // An absent parameter counts as "0", so sendMail is true only for the exact value "1";
+      // An absent parameter counts as "0", so each flag is true only for the exact value "1";
       // "true" or "yes" leave it false.
-      String sendMailString = req.getParameter("sendMail") != null ? req.getParameter("sendMail") : "0";
-      if(sendMailString!= null && sendMailString.equals("1"))
-      {
-        sendMail = true;
-      }
+      boolean sendMail = isFlagSet(req, "sendMail");
+      // With copy=1 the form is prefilled from the share but saves as a new share, leaving the
+      // existing one untouched.
+      boolean copy = isFlagSet(req, "copy");
       // id is required; Integer.valueOf below throws NumberFormatException for a non-numeric
       // value, which the Throwable handler shows as the error page.
       String id = req.getParameter("id");
@@ -169,7 +167,17 @@
           displayFieldManager.getListOfDisplayFieldIds(issueShare));
       context.put("issue", issue);
       // The raw id parameter string is passed on so the form can refer to the share being edited.
-      context.put("issueShareId",id);
+      // In copy mode no share id is passed, so the form saves a new share; the source id is passed
+      // separately so the page can still name it.
+      if (!copy)
+      {
+        context.put("issueShareId",id);
+      }
+      else
+      {
+        context.put("copyOfIssueShareId",id);
+      }
+      context.put("copy",copy);
       // Each checkbox is derived from whether the stored value is null; an unset date still fills
       // its input with today's date.
       context.put("validPeriodFromChecked",issueShare.getValidPeriodFrom() != null);
@@ -178,8 +186,10 @@
       context.put("validPeriodTo",issueShare.getValidPeriodTo() == null ? HtmlFormatter.toHtmlDate(new Date()) : HtmlFormatter.toHtmlDate(issueShare.getValidPeriodTo()));
       context.put("passwordChecked",issueShare.getPasswordHash() != null);
       // When a password is set, a fixed placeholder string goes into the form instead of the hash,
-      // so the stored hash is not put into the page.
-      context.put("password",issueShare.getPasswordHash() != null ? "PASSWORD_PLACEHOLDER" : "");
+      // so the stored hash is not put into the page. A copy cannot reuse the stored hash, so in
+      // copy mode the field stays empty and a new password has to be entered.
+      boolean keepStoredPassword = issueShare.getPasswordHash() != null && !copy;
+      context.put("password",keepStoredPassword ? "PASSWORD_PLACEHOLDER" : "");
       context.put("ipsLockChecked",issueShare.getIPsLock() != null);
       // ipsLock is passed as stored and is null when no IP lock is set.
       context.put("ipsLock",issueShare.getIPsLock());
@@ -222,4 +232,14 @@
 
     return locales;
   }
+
+  /**
+   * Reads an optional request flag. An absent parameter counts as "0", so the flag is set only
+   * for the exact value "1".
+   */
+  protected boolean isFlagSet(HttpServletRequest req, String name)
+  {
+    String value = req.getParameter(name) != null ? req.getParameter(name) : "0";
+    return value.equals("1");
+  }
 }
